The plugin only fills in missing config keys once, when it starts. After a /authreload, and after the reload that the session toggle triggers, the freshly loaded config keeps only what the file says. A deleted message key then reads as null, and a mistyped `kick-after` or `sessionlogin.enabled` falls back to whatever the reloaded config gives. The worst case is a zero kick delay that removes staff at once. The config should repair itself on every load: missing or wrongly typed values go back to their defaults, the fix is written to disk, and the admin gets a warning.

Today `loadConfiguration` registers every default with `addDefault`, turns on `copyDefaults(true)` and saves. That works at startup. The defaults, though, live only on the configuration object that `getConfig()` returns at that moment. `reloadConfig()` replaces that object with a new one read from disk, and the new one does not carry the `addDefault` values over. The program calls `reloadConfig()` from the reload command and again after the session login toggle saves. After either call, any key the admin deleted or broke in the file has no fallback from this class. PreLogin calls `getString("messages.red.kick-reason").replaceAll(...)` and schedules the kick with `getInt("kick-after") * 20L`, so the weak spots are real.

Two examples show the effect. Suppose an admin writes `kick-after: thirty` and runs /authreload. Under the present lines the new config probably has no integer default for that key, `getInt` returns 0, and the kick task is scheduled with a delay of 0. Staff would be kicked almost as soon as they join. Under the new lines the value is not a Number, so it goes back to 30, a warning names the key, and the repaired file is saved. In the second example an admin deletes `messages.red.kick-reason` and reloads. Today `getString` probably returns null and the `replaceAll` in PreLogin throws. After the change the key is present again with its default text.

The fix belongs in this class, because it is the one place that knows the defaults. I override `reloadConfig()` to call `super.reloadConfig()` and then `loadConfiguration()` again. That puts the defaults back on the new object, re-enables `copyDefaults` and saves. Every reload path goes through it, whether it comes from the reload command or from the session toggle, and neither caller needs to change. The other way would be to edit each command so it re-runs `loadConfiguration` after reloading. That spreads the rule across files and misses any future caller.

Restoring missing keys is not enough, because a present but wrongly typed value still gets past `copyDefaults`. So `loadConfiguration` also runs a repair pass before its `saveConfig()`. The pass walks `getDefaults().getKeys(true)`, skips section nodes, and reads the stored value with `get(key, null)` so the default does not hide what the file really holds. The type rule follows what the readers accept. A Boolean default needs a Boolean, since the session flag is read with `getBoolean`. A Number default needs a Number above zero. `kick-after` is the only numeric key, and zero or a negative value makes no sense as seconds before a kick. A String default accepts any value except a section, because `getString` turns scalars into text with `toString`.

That last rule matters for `code`. An admin may set a purely numeric code like 1234. YAML loads it as an Integer, and today Login's comparison with `getString("code")` still works. A strict "must be a String" check would quietly replace a working code with the default, so scalars stay as they are. The same reasoning keeps messages written as numbers untouched. Only a whole section put where a message belongs gets replaced.

There is one interaction to watch. `getConfig()` calls `reloadConfig()` itself while no config has been loaded yet. At first startup `onEnable` calls `loadConfiguration`, its first `getConfig()` enters the override, which loads the file and runs `loadConfiguration` once on the new object. The outer call then repeats the same `addDefault` calls and saves again. That is harmless, since setting the same defaults twice is idempotent, and it avoids changing what `onEnable` does when the error handlers restart the plugin, which keeps the in-memory config. In the nested call `getConfig()` returns the config that `super.reloadConfig()` just set, so there is no endless recursion.

Writing with `set` on an existing key keeps its place in the section's map, so the saved file keeps its order and only the broken values change. Values that pass the checks are left exactly as they are. The defaults themselves, the message texts and the key names do not change, so nothing that reads the file sees a different format. The warning goes through `getLogger()` and shows both the key and the default that replaced it, so the admin can see what was changed and why.

Three places in the file need matching text. The startup comment in `onEnable` should say that invalid values are replaced too, and that the same happens on every reload. The javadoc on `loadConfiguration` says that values already set are kept, which is now true only of valid values. New imports are needed for `Configuration`, `ConfigurationSection` and `FileConfiguration`. All three come from the Bukkit API the plugin already uses.

A test should load a config with `kick-after: 0`, `sessionlogin.enabled: "maybe"`, `code: 1234` and a missing `messages.red.pre-auth`. After `reloadConfig()` it should check that `kick-after` is 30, that the flag is `true`, that `code` is still 1234 and that the pre-auth message has its default text. A second reload should find nothing to repair and log no warnings.

@@ -7,6 +7,9 @@
 import me.sender.auth.prelogin.PreLogin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,8 +25,8 @@
 	@Override
 	public void onEnable() {
 
-		// Defaults are written before any handler exists, so every config key the commands read is
-		// present from the first event on.
+		// Defaults are written and invalid values replaced before any handler exists, so every config
+		// key the commands read is present from the first event on. reloadConfig repeats this.
 		loadConfiguration();
 		
 		instance = this;
@@ -52,8 +55,19 @@
 	}
 	
 	/**
-	 * addDefault with copyDefaults(true) adds missing keys to config.yml and keeps values already
-	 * set there. Messages use '&' colour codes, which the senders turn into '§' when sending.
+	 * reloadConfig replaces the whole configuration object, which drops the defaults added in
+	 * loadConfiguration. They are put back here, so a reload never leaves a key unset or broken.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		loadConfiguration();
+	}
+	
+	/**
+	 * addDefault with copyDefaults(true) adds missing keys to config.yml and keeps valid values
+	 * already set there; values of the wrong type are replaced by their default before saving.
+	 * Messages use '&' colour codes, which the senders turn into '§' when sending.
 	 */
 	public void loadConfiguration() {
 		getConfig().addDefault("kick-after", 30);
@@ -80,7 +94,37 @@
 		getConfig().addDefault("messages.green.no-auth-required", "&aYou don't need to authenticate yourself!");
 		getConfig().addDefault("messages.green.already-authenticated", "&aYou're already authenticated.");
 		getConfig().options().copyDefaults(true);
+		repairConfiguration();
 		saveConfig();
+	}
+	
+	/**
+	 * Puts the default back for every key that is missing or holds a value the readers cannot use.
+	 * Booleans must stay booleans, numbers must be numbers above zero (only "kick-after" is one),
+	 * and text keys accept any single value, since getString turns it into text.
+	 */
+	private void repairConfiguration() {
+		FileConfiguration config = getConfig();
+		Configuration defaults = config.getDefaults();
+		for(String key : defaults.getKeys(true)) {
+			Object def = defaults.get(key);
+			if(def instanceof ConfigurationSection) {
+				continue;
+			}
+			Object value = config.get(key, null);
+			boolean valid;
+			if(def instanceof Boolean) {
+				valid = value instanceof Boolean;
+			} else if(def instanceof Number) {
+				valid = value instanceof Number && ((Number) value).intValue() > 0;
+			} else {
+				valid = value != null && !(value instanceof ConfigurationSection);
+			}
+			if(!valid) {
+				getLogger().warning("config.yml has a missing or invalid value at '" + key + "', using the default: " + def);
+				config.set(key, def);
+			}
+		}
 	}
 
 }
